The ad dialog tests leave gaps. The two-ad test starts the local image server and sets the image base URL system property before any try block. Its cleanup only guards the final image wait, so a failure in DU setup, loading or the page assertions leaves the property set and the server running for later tests.

The eight-ad test is thin. It registers no listener, checks the pager only once at 17 s, and never clicks anything. A single DU ad on its own page is not covered at all.

Cleanup should hold even when a test fails, and these paths should be pinned down.

Right now the two-ad test starts a `ReplacementServer` on port 0 and sets `AdInventory.IMAGE_BASE_URL` to its base URL. It then initialises the DU network, loads both ads, builds the dialog and runs a string of page assertions. Only then does it enter a try block. That try wraps nothing but the `VideoServer.await` for the DU cover bitmap, and its finally clears the property and stops the server.

Any failure before that point skips the cleanup. That includes the load-order assertion, the child count, the title texts and the visibility checks. The system property is process-wide, so a leaked base URL points every later test that loads ad images at a server nobody stops. The file's header promises the URL is cleared afterwards, and today that holds only once the test gets as far as the wait.

I could widen the existing try to start right after the server starts. That would push nearly the whole test one level deeper. The dialog, pages and events would then be declared inside the try, while the click and paging checks after it still need them. It also repeats the same try/finally in every future test that needs DU images.

A JUnit `@After` method fits better. I keep the server in a field, and after every test, passing or failing, I clear the property and stop the server if one was started. Clearing an unset property is harmless. Resetting the field to null keeps the method correct if a runner ever reuses an instance, even though JUnit makes a fresh one per method. The method is declared `throws Exception` so it works whatever the stop call declares.

The setup moves into a private helper that both DU tests call. It starts the server on port 0, sets the property from `baseUrl()` and registers placement 11095 with the same JSON string. The comments about port 0 and the 11095 id move with it. The await comment in the two-ad test changes too: it no longer says finally does the cleanup, it says the after-test method does.

One visible difference follows. The server now stays up until the end of the test rather than stopping right after the cover bitmap arrives. The later clicks and paging do not depend on the server either way, so nothing they check changes.

The anonymous `NativeAdListener` in the two-ad test is exactly what the eight-ad test needs to count clicks. So I lift it into a static factory that records into a given list. It keeps the same four methods and the same strings: "loaded " plus type, "failed", "clicked " plus type, and nothing for impressions.

The two-ad test's text assertions all repeat the same cast-and-`toString` chain on `findViewById`. A small `textOf(page, id)` helper shortens them and is reused in the new test. Each assertion still compares the same literal against the same view's text.

The eight-ad test is the weakest case. It builds eight Facebook wrappers with no listener, idles, shows the dialog, then jumps 17 s at once and asserts the current item is 0. It also asserts that every attached call-to-action view has click listeners.

A pager that never advanced would pass that first check. So would one that skipped pages, as long as it happened to end on 0 at 17 s. And `hasOnClickListeners` only shows that something is attached, not that clicks reach the ad's listener.

I give every wrapper the recording listener and assert that the eight loads come back as eight "loaded 16" entries. Then I follow the two-ad test's rhythm: idle 100 ms to build pages, and assert item 0. Seven steps of 2 s must land on items 1 to 7 in turn. One more 2 s step wraps to 0, and a final 900 ms brings the clock to exactly 17 s, where the original assertion of item 0 still stands.

The 100 ms offset matters. With the advance every 2 s, checking at 2.1, 4.1 and so on up to 16.1 s keeps each check 100 ms past an advance instead of exactly on one. The two-ad test already relies on the same offset: 100 ms plus 2 s gives item 1, and another 2 s gives item 0. Under the old test, a pager that jumped straight to 0 would pass at 17 s. Under the new one it fails at 2.1 s, where item 1 is expected.

Next comes the click check. The pager may keep only some pages attached, so I do not assert a fixed child count. I do assert it is above zero so the loop cannot pass without doing anything. For every attached page I keep the `hasOnClickListeners` check and add the Facebook layout check: media view visible, cover GONE. Then I click the call to action. Afterwards the events past the first eight must be exactly one "clicked 16" per attached page. So with, say, three attached pages I expect three click entries, not zero and not six. That needs `Collections.nCopies`, which means one new import from the standard library.

I also add a case for a single DU ad. It calls the shared setup, loads one DU wrapper, and expects exactly "loaded 18". It shows the dialog with that one item and expects one child with the "Rain Radar" title, the cover visible and the media view GONE. It waits for the cover bitmap the same way the two-ad test does.

Two 2 s steps must leave the current item at 0, since the only place to advance to is the same page. Clicking the title must add "clicked 18", and the exit button must dismiss the dialog. This pins the wrap-around at its smallest size and checks that the server lifecycle works for a second DU test in the same class.

Throughout, the existing checks stay as strict as before. The two-ad test keeps every assertion it had, the eight-ad test keeps its 17 s check and the listener check, and the header comment is reworded so it describes the after-test cleanup truthfully.

@@ -3,7 +3,8 @@
  * of its loading, empty and error layouts. The ad dialog pages through native ads that load their
  * images from a local replacement server, routes clicks to the listener and advances pages on a
  * timer. The tiny ad view hides itself on its close icon, and JSON prefs read back a stored bean
- * list. The ad dialog test must set the image base URL before loading ads and clear it afterwards.
+ * list. Tests that load DU ads set the image base URL before loading them; the URL is cleared and
+ * the image server stopped after every test, even one that fails before its images arrive.
  */
 package com.example.base;
 
@@ -34,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.music.youtube.playtube.tubeplayer.mv.stream.free.VideoServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import replacement.AdInventory;
@@ -55,6 +58,24 @@
      * own fresh activity.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+
+    /**
+     * Image server for tests that load DU ads; null until a test starts one.
+     */
+    private ReplacementServer server;
+
+    /**
+     * Clears the image base URL and stops the image server, if a test started one, so neither
+     * leaks into the tests that run after it, whether the test passed or failed.
+     */
+    @After
+    public void stopImageServer() throws Exception {
+        System.clearProperty(AdInventory.IMAGE_BASE_URL);
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     /**
      * Hidden views must be GONE, not INVISIBLE, so a layout that still takes space fails the
@@ -65,6 +86,36 @@
         for (View view : hidden) {
             assertEquals(View.GONE, view.getVisibility());
         }
+    }
+
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Listener that records loads, failures and clicks as text, with the ad type for loads and
+     * clicks, so a test can compare the whole event order at once.
+     */
+    private static NativeAdListener recordingListener(final List<String> events) {
+        return new NativeAdListener() {
+            public void onAdLoaded(NativeAdBase ad) { events.add("loaded " + ad.getAdType()); }
+            public void onAdFailed(NativeAdBase ad, Object error) { events.add("failed"); }
+            public void onAdClicked(NativeAdBase ad) { events.add("clicked " + ad.getAdType()); }
+            public void onAdImpression(NativeAdBase ad) { }
+        };
+    }
+
+    /**
+     * Starts the image server, points ad images at it and registers DU native placement 11095.
+     * stopImageServer undoes the first two after the test.
+     */
+    private void serveDuAds() throws Exception {
+        // Port 0 lets the system pick a free port, and baseUrl reports the port it got.
+        server = ReplacementServer.start(0);
+        System.setProperty(AdInventory.IMAGE_BASE_URL, server.baseUrl());
+        // The JSON config registers native placement 11095, the same id the DU wrappers are
+        // built with.
+        DuAdNetwork.init(activity, "{\"native\":[{\"pid\":\"11095\"}]}");
     }
 
     @Test
@@ -96,19 +147,9 @@
 
     @Test
     public void adDialogPagesThroughLoadedAdsAndRegistersClicks() throws Exception {
-        // Port 0 lets the system pick a free port, and baseUrl reports the port it got.
-        ReplacementServer server = ReplacementServer.start(0);
-        System.setProperty(AdInventory.IMAGE_BASE_URL, server.baseUrl());
-        // The JSON config registers native placement 11095, the same id the DU wrapper is built
-        // with below.
-        DuAdNetwork.init(activity, "{\"native\":[{\"pid\":\"11095\"}]}");
+        serveDuAds();
         final List<String> events = new ArrayList<>();
-        NativeAdListener listener = new NativeAdListener() {
-            public void onAdLoaded(NativeAdBase ad) { events.add("loaded " + ad.getAdType()); }
-            public void onAdFailed(NativeAdBase ad, Object error) { events.add("failed"); }
-            public void onAdClicked(NativeAdBase ad) { events.add("clicked " + ad.getAdType()); }
-            public void onAdImpression(NativeAdBase ad) { }
-        };
+        NativeAdListener listener = recordingListener(events);
         NativeAdBase facebook = new FacebookNativeAdWrapper(activity, "fb_native_1").setListener(listener);
         NativeAdBase du = new DuNativeAdWrapper(activity, "11095").setListener(listener);
         facebook.load();
@@ -127,23 +168,18 @@
         assertEquals(2, dialog.viewPager.getChildCount());
         View fbPage = dialog.viewPager.getChildAt(0);
         View duPage = dialog.viewPager.getChildAt(1);
-        assertEquals("Sunny Puzzles", ((TextView) fbPage.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Match tiles in the sun.", ((TextView) fbPage.findViewById(R.id.native_ad_body)).getText().toString());
-        assertEquals("Install", ((TextView) fbPage.findViewById(R.id.native_ad_call_to_action)).getText().toString());
+        assertEquals("Sunny Puzzles", textOf(fbPage, R.id.native_ad_title));
+        assertEquals("Match tiles in the sun.", textOf(fbPage, R.id.native_ad_body));
+        assertEquals("Install", textOf(fbPage, R.id.native_ad_call_to_action));
         // The Facebook page shows its media view and hides the cover image; the DU page below does
         // the reverse.
         assertOnlyVisible(fbPage.findViewById(R.id.native_ad_media), fbPage.findViewById(R.id.native_cover_iv));
-        assertEquals("Rain Radar", ((TextView) duPage.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Rain Radar", textOf(duPage, R.id.native_ad_title));
         assertOnlyVisible(duPage.findViewById(R.id.native_cover_iv), duPage.findViewById(R.id.native_ad_media));
         ImageView cover = (ImageView) duPage.findViewById(R.id.native_cover_iv);
-        try {
-            // The DU cover image arrives asynchronously from the server. The property is cleared
-            // and the server stopped in finally, even if the wait times out.
-            VideoServer.await(() -> cover.getDrawable() instanceof BitmapDrawable);
-        } finally {
-            System.clearProperty(AdInventory.IMAGE_BASE_URL);
-            server.stop();
-        }
+        // The DU cover image arrives asynchronously from the server. stopImageServer clears the
+        // property and stops the server after the test, even if this wait times out.
+        VideoServer.await(() -> cover.getDrawable() instanceof BitmapDrawable);
 
         fbPage.findViewById(R.id.native_ad_call_to_action).performClick();
         duPage.findViewById(R.id.native_ad_title).performClick();
@@ -165,20 +201,79 @@
 
     @Test
     public void adDialogShowsRegisteredPagesAfterCyclingPastSevenAds() {
+        final List<String> events = new ArrayList<>();
+        NativeAdListener listener = recordingListener(events);
         List<NativeAdBase> ads = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            ads.add(new FacebookNativeAdWrapper(activity, "fb_native_1"));
+            ads.add(new FacebookNativeAdWrapper(activity, "fb_native_1").setListener(listener));
             ads.get(i).load();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Every one of the eight loads must report back, Facebook ads as type 16.
+        assertEquals(Collections.nCopies(8, "loaded 16"), events);
         AdDialog dialog = new AdDialog(activity);
         dialog.setItems(ads);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
-        assertEquals(0, dialog.viewPager.getCurrentItem());
-        for (int i = 0; i < dialog.viewPager.getChildCount(); i++) {
-            assertTrue(dialog.viewPager.getChildAt(i).findViewById(R.id.native_ad_call_to_action).hasOnClickListeners());
-        }
+        // Build the pages first, as in the two-ad test, so each 2 s step below lands 100 ms past
+        // a page advance rather than exactly on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, dialog.viewPager.getCurrentItem());
+        // Seven advances walk through pages 1 to 7 without skipping or wrapping early.
+        for (int page = 1; page < 8; page++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(page, dialog.viewPager.getCurrentItem());
+        }
+        // The eighth advance wraps back to page 0, and it is still there at 17 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, dialog.viewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(0, dialog.viewPager.getCurrentItem());
+        int pages = dialog.viewPager.getChildCount();
+        // The pager may keep only some pages attached, but at least the current one must be there.
+        assertTrue(pages > 0);
+        for (int i = 0; i < pages; i++) {
+            View page = dialog.viewPager.getChildAt(i);
+            View action = page.findViewById(R.id.native_ad_call_to_action);
+            assertTrue(action.hasOnClickListeners());
+            // Every attached page is a Facebook page: media view shown, cover image hidden.
+            assertOnlyVisible(page.findViewById(R.id.native_ad_media), page.findViewById(R.id.native_cover_iv));
+            action.performClick();
+        }
+        // Each click must reach the listener exactly once, after the eight load entries.
+        assertEquals(Collections.nCopies(pages, "clicked 16"), events.subList(8, events.size()));
+    }
+
+    @Test
+    public void adDialogKeepsASingleDuAdOnItsOnlyPage() throws Exception {
+        serveDuAds();
+        final List<String> events = new ArrayList<>();
+        NativeAdBase du = new DuNativeAdWrapper(activity, "11095").setListener(recordingListener(events));
+        du.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded 18"), events);
+
+        AdDialog dialog = new AdDialog(activity);
+        dialog.setItems(Arrays.asList(du));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, dialog.viewPager.getChildCount());
+        View page = dialog.viewPager.getChildAt(0);
+        assertEquals("Rain Radar", textOf(page, R.id.native_ad_title));
+        assertOnlyVisible(page.findViewById(R.id.native_cover_iv), page.findViewById(R.id.native_ad_media));
+        ImageView cover = (ImageView) page.findViewById(R.id.native_cover_iv);
+        VideoServer.await(() -> cover.getDrawable() instanceof BitmapDrawable);
+
+        // With one page every advance wraps straight back to it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, dialog.viewPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, dialog.viewPager.getCurrentItem());
+
+        page.findViewById(R.id.native_ad_title).performClick();
+        assertEquals(Arrays.asList("loaded 18", "clicked 18"), events);
+
+        dialog.findViewById(R.id.exit_cancel).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
